A Sport that has travelled through a Parcel comes back with no activities and no units, and nothing on it says whether it ever had any. A screen that receives one cannot tell a sport with nothing attached from one whose records were simply left behind, so it either shows an empty choice or reloads blindly. A rebuilt Sport should be able to say how many activities and units it had and whether they still need loading. The lists themselves should stay as they are today, and so should the JSON.

The gap sits in the parcelling pair. writeToParcel ends with the two resource ids and the clicked byte, and the Parcel constructor stops reading at that same byte. The class comment says outright that neither list is carried, and that a rebuilt Sport has null activities and units until somebody sets or adds them. That is a deliberate trade, but it loses a fact along with the records: whether there were any records at all.

A receiving screen therefore has only null to go on. Null is also what a Sport built in code has before anything is added, because the lists are created on first use. So the same value stands for "nothing here" and for "left behind in transit". The program's initial data gives its sports both activities and units, so the second meaning is probably the common one whenever a Sport arrives from another screen.

The direct answer would be to write the lists themselves into the Parcel. I decide against that here. The setters name a converter meant for the Parceler library, and the hand-written method does not use it. Calling it from here would rest on how Activity and Unit parcel themselves, which still has to be checked. It would also make getActivities return detached copies where callers get null today, and that is a much larger change of behaviour than the need calls for.

What the receiver needs is small: the size of each list at the moment of writing. Two ints answer both questions, how many there were and whether a reload is worth doing. They cost eight bytes and depend on nothing beyond the size method every list already has. The receiver can then fetch the records by id if it wants them, and skip the lookup when the answer is zero.

I keep each number in an ignored field beside the existing in-memory values, so Realm does not see a new column and no schema migration follows. The fields are also transient. The model is probably serialised by Gson as well, and Gson skips transient fields by default, so a bookkeeping number does not leak into JSON that a server or a cache reads. The ignore annotation alone says nothing to Gson, which is why I want both markers.

The public side is a count and a yes-or-no question for each list. The count prefers the real list whenever there is one and falls back to the carried number only when the list is null. That ordering matters, because once a list is in hand its own size is the truth, and a remembered number must never contradict what getActivities or getUnits returns. The question is true only when the list is null and the carried number is above zero.

Take a Sport with two activities and one unit. Under the present lines it is written without a trace of either list, and the rebuilt object returns null from both getters, exactly like a Sport that never had any. Under the new lines the writer appends 2 and then 1 after the clicked byte, and the reader stores them. The getters still return null, but the activity count is 2, the unit count is 1, and both lists report that they are waiting to be loaded.

Now take a Sport built in code with nothing added. Its lists are null and its carried numbers are the default 0, so it writes 0 and 0. The rebuilt object reports zero for both and says there is nothing to load. An empty but non-null list gives the same outcome, since its size is also 0. That collapses null and empty into one answer, which suits the purpose, as neither has records worth fetching.

A Sport may be passed on twice, from one screen to a second and then to a third, without the second loading anything. If the writer looked only at the lists, the second trip would record 0 and the third screen would be misled. Writing the result of the count methods avoids this. On the second trip the lists are null, the counts fall back to the carried 2 and 1, and those same numbers go out again.

The setters need a small addition. When someone assigns a list, the carried number has done its job, so I clear it there. With a real list assigned this makes no visible difference, because the count already comes from the list. It matters when null is assigned on purpose: without clearing, a Sport rebuilt with 2 would go on claiming two activities after a caller explicitly removed them.

Adding a single record to a rebuilt Sport deserves a thought. The add method creates a list holding only that record, so the count becomes 1 even if 2 was carried, and the list no longer reports itself as waiting. I think that is right, because the count then agrees with the list a caller can actually walk through. A screen that wants the full set should ask before it adds, and the method comment says that the list in hand wins.

Order inside the Parcel is the one thing that has to match exactly, since a Parcel has no field names. I append both numbers after the clicked byte on the writing side and read them after that byte on the reading side, activities first and units second. Everything before them keeps its position. A subclass of Sport exists in the same package, so I should check whether it has its own parcelling that feeds the protected constructor. If it does, it has to write the two numbers too.

The comments need care as well. The class description counts three ignored values and says the ignored values are parcelled, and both statements need updating once two more fields exist. It should keep the warning that the lists come back null, because that stays true and is still the surprise a reader most needs to know about. The remark on the activities setter, that the hand-written writing method does not call the converter, remains correct.

A test should send a Sport with two activities and one unit through a Parcel and check for null lists, counts of 2 and 1, and both questions answering yes. A second trip without loading should give the same numbers. Further cases are a Sport with no lists, which gives zeros and no, and a rebuilt Sport that is given a list of one, whose count becomes 1, and then null, whose count becomes 0. I would also assert that the clicked flag still survives as null, true and false, because the new reads come straight after it. The two list sizes should differ in the main case, so that a swapped order cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes one sport as a Realm record with a long primary key, a name, and lists of its Activity
- * and Unit records. It also has three values marked @Ignore that live only in memory. Construction
+ * and Unit records. It also has five values marked @Ignore that live only in memory. Construction
  * assigns an auto-increment id, sets the clicked flag to false and stamps both timestamps with
- * now. Parcelling carries the id, timestamps, name and the ignored values but neither list, so a
- * Sport rebuilt from a Parcel has null activities and units until they are set or added.
+ * now. Parcelling carries the id, timestamps, name, clicked flag and resource ids, plus the size
+ * of each list but not its records. A Sport rebuilt from a Parcel therefore has null activities
+ * and units until they are set or added, and the carried sizes tell whether any were left behind.
  */
 package com.app.quarelor.models;
 
@@ -54,6 +55,20 @@
 
     @Ignore
     private int resIdChosen;
+
+    /**
+     * Number of activities the Sport had when it was written to the Parcel this one was rebuilt
+     * from. It is 0 for a Sport that was not rebuilt, and again once setActivities has run. The
+     * field is transient so that Gson leaves it out of the JSON.
+     */
+    @Ignore
+    private transient int parcelledActivityCount;
+
+    /**
+     * The same as parcelledActivityCount, but for the units.
+     */
+    @Ignore
+    private transient int parcelledUnitCount;
 
     /**
      * Stays null until setActivities or addActivity runs, since the constructor does not create
@@ -130,6 +145,25 @@
     @ParcelPropertyConverter(RealmListParcelConverter.class)
     public void setActivities(RealmList<Activity> activities) {
         this.activities = activities;
+        // The assigned value replaces whatever the Parcel said, even when it is null.
+        this.parcelledActivityCount = 0;
+    }
+
+    /**
+     * Returns how many activities this Sport has. The list in hand always wins. Only while it is
+     * null does this fall back to the number carried by the Parcel, so the result can be above 0
+     * although getActivities returns null.
+     */
+    public int getActivityCount() {
+        return activities != null ? activities.size() : parcelledActivityCount;
+    }
+
+    /**
+     * Tells whether this Sport had activities that were left behind when it was parcelled and
+     * have not been set or added since. False means that there is nothing to load.
+     */
+    public boolean hasUnloadedActivities() {
+        return activities == null && parcelledActivityCount > 0;
     }
 
     public RealmList<Unit> getUnits() {
@@ -146,6 +180,25 @@
     @ParcelPropertyConverter(RealmListParcelConverter.class)
     public void setUnits(RealmList<Unit> units) {
         this.units = units;
+        // The assigned value replaces whatever the Parcel said, even when it is null.
+        this.parcelledUnitCount = 0;
+    }
+
+    /**
+     * Returns how many units this Sport has. The list in hand always wins. Only while it is null
+     * does this fall back to the number carried by the Parcel, so the result can be above 0
+     * although getUnits returns null.
+     */
+    public int getUnitCount() {
+        return units != null ? units.size() : parcelledUnitCount;
+    }
+
+    /**
+     * Tells whether this Sport had units that were left behind when it was parcelled and have not
+     * been set or added since. False means that there is nothing to load.
+     */
+    public boolean hasUnloadedUnits() {
+        return units == null && parcelledUnitCount > 0;
     }
 
     @Override
@@ -211,6 +264,11 @@
         dest.writeInt(this.resIdChosen);
         // Encodes the nullable flag in three states: null as 0, true as 1 and false as 2.
         dest.writeByte(this.isClicked == null ? (byte) 0 : isClicked ? (byte) 1 : (byte) 2);
+        // Only the sizes of the lists travel, not their records. Going through the count methods
+        // keeps the sizes intact when a rebuilt Sport is parcelled again before its lists are
+        // loaded.
+        dest.writeInt(getActivityCount());
+        dest.writeInt(getUnitCount());
     }
 
     protected Sport(Parcel in) {
@@ -227,6 +285,10 @@
         // Reverses the encoding: 0 gives null, 1 gives true, and any other byte gives false, so a
         // written 2 comes back as false.
         this.isClicked = tmpClicked == 0 ? null : tmpClicked == 1;
+        // The lists stay null here. These sizes only record what was left behind, and they must
+        // be read in the order in which writeToParcel writes them.
+        this.parcelledActivityCount = in.readInt();
+        this.parcelledUnitCount = in.readInt();
     }
 
     /**
